Scripts that native code sends to the page through callScript are evaluated immediately, whatever state the page is in. While a page is still loading, or has finished but not yet received the bundled script and the page script, these calls run against a document that lacks the objects they expect. They then fail inside the page and are lost without any sign on the native side. A common case is a resume event fired before the first page has finished.

Scripts sent before the current page is ready should be kept in order and run right after that page's injection. The backlog should be bounded, dropped when the fragment is destroyed, and subclasses should be able to turn holding off or check whether the page is ready.

Today callScript builds the script text from the message and calls runJavascript at once, directly on the main thread or through a posted runnable. Nothing ties this to the page lifecycle. The view client's onPageFinished is where the bundled asset script is read and run, followed by pageJs. Only after that does the page have whatever those two scripts define. Before that point a script sent through callScript meets either a half-loaded document or a finished one still missing those definitions.

In practice this has a visible consequence. The business subclass calls callScript with ScriptMessage.create("JSAPI.trigger", "onpageshow") from onResume and "onpagehide" from its pause path. On the first resume, onViewCreated has only just called loadInitialUrl, so the first page is almost certainly still loading. The JSAPI object is probably defined by the bundled script, so evaluating "JSAPI.trigger(...)" at that moment throws a reference error inside the page. evaluateJavascript is passed a null callback and the pre-KitKat path goes through a "javascript:" URL, so the failure never reaches native code. callScript still returns true, and its comment says as much: true only means run or posted.

What I want is a readiness flag tied to the page lifecycle, plus an ordered holding list. The flag becomes true right after onPageFinished has sent the bundled script and pageJs, and false again when onPageStarted reports a new document. callScript keeps its current checks and threading. Instead of evaluating directly, it hands the built script to a main-thread delivery method. That method runs the script immediately when the page is ready and appends it to the list otherwise. onPageFinished then drains the list in arrival order after pageJs and before pageListener.onPageFinished and onPageLoaded.

The order within onPageFinished matters. Held scripts must come after the injection, because the whole point is that they rely on the bundled script and pageJs. They should come before the listener and the onPageLoaded hook, so a subclass reacting to a loaded page sees one that has already received the backlog. That also means any callScript made from onPageLoaded, which the subclass overrides, finds the flag set and runs directly. onBeforeJsInject still runs first, unchanged.

Threading stays simple because everything happens on the main thread. callScript already routes worker-thread calls through MainThreadExecutor.runOnMainThread, and I route them into the delivery method rather than into runJavascript. The view client callbacks run on the main thread as well. The flag and the list are therefore only ever touched from one thread and need no locking or volatile. I state that in the field comments so nobody later reads them from a bridge thread.

An unbounded list would be a liability. If a page never finishes, for example a hung load or an error page whose finish callback the engine never delivers, every callScript would pile up. I cap the list through a protected hook, defaulting to 50. When the cap is reached, the oldest held script is dropped with a warning through the logger's format-style warn, the same form onActivityResult already uses. I drop the oldest rather than the newest because later triggers usually describe the more current state. The same hook doubles as the opt-out: a subclass returning zero or less gets immediate evaluation regardless of page state, the way every call works today.

A failing asset read needs care. The existing catch around the bundled script only logs, and then pageJs and the listeners still run. If readiness depended on the asset succeeding, a missing file would hold every script forever. So the drain happens after the try/catch and the pageJs block unconditionally, and the asset-read comment now mentions held scripts alongside pageJs and the listeners.

I considered also clearing the flag in loadUrl2, to cover the short gap between requesting a load and onPageStarted. I decided against it. A load that only changes the fragment of the current address may not produce a fresh start and finish pair. In that case scripts would sit in the list until the cap pushed them out, which is worse than the brief window it would close. onPageStarted is the reliable signal for a new document, so that is the only place the flag is cleared during normal use.

Held scripts are deliberately not discarded when a new page starts. The main beneficiary is exactly the script sent before the first page, or during a navigation, and it should reach whatever page comes up next. If onPageFinished fires more than once for the same navigation, as can happen with redirects, the second drain finds an empty list and does nothing.

onDestroy needs attention. I clear the list and reset the flag in both branches, next to where jsBridge and urlInterceptor are already nulled, and I extend the comment at the top of onDestroy to say so. Keeping scripts meant for a page that is going away makes no sense. This also covers a runnable posted from a worker thread that lands after onDestroy. webView is not cleared there, so the delivery method's own null check does not stop it, but with the flag reset the script only enters a list that is never drained. When destroyWebView is false and another owner keeps the view, this fragment's pending scripts are still its own concern, so dropping them there is consistent.

Subclasses may want to know whether a script will run now or be held, for example to avoid sending a trigger that only makes sense on a live page. I add a public read-only accessor for the flag, documented as main-thread only. The business subclass needs no change: it already calls callScript, gets the same return values as before for the same conditions (false with no view or no message, true otherwise), and now has its onpageshow trigger arrive once the page can handle it.

Comments have to follow the behaviour. The class header describes callScript and the injection, so it now says that scripts sent before a page is ready are held and run right after injection. The callScript comment now says true means run, posted, or held for the current page. onPageStarted gets a one-line note on why the flag drops there, and the onPageFinished opening comment now mentions the drain before the listeners.

Concretely, take a fresh fragment with autoload on and a URL argument. onViewCreated loads the URL, then onResume calls callScript with the onpageshow message. Today that evaluates "JSAPI.trigger" immediately on a loading page; it fails inside the page and nothing on the native side notices. With the new lines the flag is still false, so the script goes into the list with one entry. When onPageFinished runs, it sends the bundled script, then pageJs if set, then drains the list. The trigger runs against a page that has JSAPI, and then the listener and onPageLoaded fire. A second example is a call arriving after the page has finished: the flag is true and the script runs immediately, exactly as it does today.

A test should pin down these cases. A script sent before onPageFinished is evaluated after the bundled script and pageJs and before the page listener's onPageFinished. Several held scripts keep their order. A call after finish is evaluated at once. onPageStarted puts later calls back into holding. Exceeding the cap drops the oldest and keeps the newest. A cap of zero makes every call immediate. A failed asset read still drains the list. onDestroy leaves nothing to run on a later finish.

@@ -6,8 +6,9 @@
  * protected create or get hook. Most of the create hooks return null by default, so a plain
  * instance has no bridge, interceptor, chooser or long-click handling. Native code reaches the
  * page through callScript, and after every finished page a bundled asset script and an optional
- * page script are injected. Activity results are offered to the chooser, the bridge and the
- * interceptor in that order.
+ * page script are injected. Scripts sent through callScript while a page is still loading, or
+ * before its injection has run, are held in arrival order and run right after the injection.
+ * Activity results are offered to the chooser, the bridge and the interceptor in that order.
  */
 package com.miretor.stl.web.webcontainer.fragment;
 
@@ -54,7 +55,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +95,17 @@
    * owner can keep using them.
    */
   private boolean destroyWebView = true;
+  /**
+   * True once the current page has finished and the bundled script and pageJs have been sent;
+   * cleared when a new page starts and when the fragment is destroyed. Only touched on the main
+   * thread.
+   */
+  private boolean scriptReady = false;
+  /**
+   * Scripts sent by callScript while scriptReady was false, in the order they arrived. Only
+   * touched on the main thread, so it needs no locking.
+   */
+  private final List<String> pendingScripts = new ArrayList<String>();
 
 
   @Nullable
@@ -109,7 +123,7 @@
   @Override
   public boolean callScript(final ScriptMessage scriptMessage) {
     // Returns false without doing anything when there is no view yet or no message; true only
-    // means the script was run or posted, not that it succeeded.
+    // means the script was run, posted or held for the current page, not that it succeeded.
     if (webView == null || scriptMessage == null) {
       return false;
     }
@@ -118,18 +132,63 @@
     WebLogger.getInstance().debug("call script. " + String.format("length=%s,content: %s", len, script));
 
     // Script evaluation must happen on the main thread, so calls from bridge or worker threads are
-    // posted there.
+    // posted there. Either way the script goes through deliverScript, which holds it back until
+    // the current page is ready.
     if (MainThreadExecutor.isMainThread()) {
-      runJavascript(script);
+      deliverScript(script);
     } else {
       MainThreadExecutor.runOnMainThread(new Runnable() {
         @Override
         public void run() {
-          runJavascript(script);
+          deliverScript(script);
         }
       });
     }
     return true;
+  }
+
+  /**
+   * Runs the script now when the current page is ready, otherwise keeps it until the next
+   * injection. Must be called on the main thread.
+   */
+  private void deliverScript(String script) {
+    if (webView == null) {
+      return;
+    }
+    if (scriptReady) {
+      runJavascript(script);
+      return;
+    }
+    int limit = getMaxPendingScripts();
+    if (limit <= 0) {
+      // Holding is turned off; the script runs at once whatever the page state.
+      runJavascript(script);
+      return;
+    }
+    if (pendingScripts.size() >= limit) {
+      // The oldest script is dropped so a page that never finishes cannot grow the list forever.
+      pendingScripts.remove(0);
+      WebLogger.getInstance().warn("pending script dropped, limit=%d", limit);
+    }
+    pendingScripts.add(script);
+    WebLogger.getInstance().debug("script held until page ready, pending=" + pendingScripts.size());
+  }
+
+  /**
+   * Marks the current page ready and runs every held script in arrival order. Must be called on
+   * the main thread.
+   */
+  private void flushPendingScripts() {
+    scriptReady = true;
+    if (pendingScripts.isEmpty()) {
+      return;
+    }
+    List<String> scripts = new ArrayList<String>(pendingScripts);
+    pendingScripts.clear();
+    WebLogger.getInstance().debug("run held scripts, count=" + scripts.size());
+    for (String script : scripts) {
+      runJavascript(script);
+    }
   }
 
   private void runJavascript(String script) {
@@ -323,6 +382,8 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new document is loading; scripts sent from now on wait for its injection.
+        scriptReady = false;
         if (pageListener != null) {
           pageListener.onPageStarted(view, url, favicon);
         }
@@ -331,12 +392,13 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Runs before any injection so a subclass can prepare the page. Listeners and onPageLoaded
-        // run only after the bundled script and pageJs have been sent.
+        // Runs before any injection so a subclass can prepare the page. Held scripts, listeners
+        // and onPageLoaded run only after the bundled script and pageJs have been sent.
         onBeforeJsInject();
 
         try {
-          // A missing or unreadable asset is only logged; pageJs and the listeners still run.
+          // A missing or unreadable asset is only logged; pageJs, held scripts and the listeners
+          // still run.
           String jsStr = DispatchUtils.readStream(view.getContext().getAssets().open("JsWeb.js", AssetManager.ACCESS_STREAMING));
           WebLogger.getInstance().debug("添加本地js代码成功！");
           runJavascript(jsStr);
@@ -349,6 +411,9 @@
           WebLogger.getInstance().debug("添加pageJs: javascript: " + pageJs);
           runJavascript(pageJs);
         }
+        // Held scripts run after the injection, so they can rely on both the bundled script and
+        // pageJs, and before the listeners, so onPageLoaded sees a page that has caught up.
+        flushPendingScripts();
         if (pageListener != null) {
           pageListener.onPageFinished(view, url);
         }
@@ -445,7 +510,7 @@
   public void onDestroy() {
     // The view is removed from its parent before being destroyed. The bridge and interceptor
     // references are dropped in both branches, so later messages and activity results no longer
-    // reach them.
+    // reach them. Held scripts are discarded in both branches too, and later ones are only held.
     if (destroyWebView) {
       WebRuntime.detach();
       if (webView != null) {
@@ -464,6 +529,8 @@
     }
     jsBridge = null;
     urlInterceptor = null;
+    pendingScripts.clear();
+    scriptReady = false;
     super.onDestroy();
   }
 
@@ -545,6 +612,23 @@
   }
 
   protected void onBeforeJsInject() {
+  }
+
+  /**
+   * Upper bound on scripts held while a page loads; the oldest is dropped beyond it. Returning
+   * zero or less turns holding off, so callScript runs every script immediately whatever the
+   * page state.
+   */
+  protected int getMaxPendingScripts() {
+    return 50;
+  }
+
+  /**
+   * Whether the current page has finished and had its scripts injected, so callScript runs a
+   * script immediately instead of holding it. Main thread only.
+   */
+  public boolean isScriptReady() {
+    return scriptReady;
   }
 
   public void loadUrl2(String url, Map<String, String> extraHeaders) {
